The product carousel's row count and rows are read straight from the list the caller handed in. If the caller clears or extends that list before notifying the adapter, the count changes while RecyclerView is still laid out for the old one. The next scroll can then ask for a row that no longer exists and crash.

The carousel should keep showing the rows RecyclerView last heard about until the adapter is notified of a change. Callers who alter their list and then notify must still see the new content, and a null list must still give no rows.

RecyclerView relies on a strict agreement with its adapter: the result of `getItemCount` may only change together with a matching notify call. At present `getItemCount` returns `recommendations?.size.orZero()`, and `getRecommendation` looks the position up in that same `recommendations` list. Both read the caller's list at the moment of the call. If that list is mutable and the caller alters it, the adapter's answers change at once, whether or not anyone has told RecyclerView. The comment on `getRecommendation` says the position is always in range, but that only holds while nobody touches the list.

Take a list of five SKUs that is already laid out. The caller clears it to prepare a reload and plans to notify once the new data arrives. Under the present lines `getItemCount` drops from 5 to 0 immediately, while RecyclerView still believes in five rows. A scroll that needs position 3 then typically ends in RecyclerView's inconsistency exception. With the new lines `getItemCount` stays 5 and position 3 still yields the fourth SKU, because both read `shownRecommendations`, a copy. Once `notifyDataSetChanged` runs, the copy is taken again and the count becomes 0.

The simplest cure would be to copy the list once at construction and never look at the original again. I decide against that, because a caller who appends to the list and then calls a notify method gets correct rows today, and a permanent copy would silently stop that from working. With three SKUs, appending a fourth and calling `notifyItemInserted(3)` must still lead to four rows. In my version the count is 3 between the append and the notification, and 4 afterwards, whereas the present lines already say 4 before RecyclerView knows.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to refresh the copy. The adapter can observe itself, though. `listRefresher` is an `AdapterDataObserver` that takes a new copy in `onChanged`, and its range callbacks for changed, inserted, removed and moved items all do the same. The variant of the range-changed callback that carries a payload delegates to the one without it by default, so payload notifications are covered too.

Order among observers needs care. RecyclerView's observable calls its observers from the last registered to the first. If `listRefresher` were simply registered first, it would run last, and another observer that reads `getItemCount` inside its callback, such as a page indicator or the wrapper in `ConcatAdapter`, would see the old count. I therefore override `registerAdapterDataObserver` so that `listRefresher` moves back to the end after each new registration and always runs first. The new observer is registered before `listRefresher` is moved, so if the superclass rejects a duplicate observer, `listRefresher` stays in place.

A few limits are worth stating. The copy is shallow, so a `SkuSummary` whose own fields change is still shared with the caller, which does not affect the count. A null list becomes an empty copy, so the count is 0 as before and the `orZero` import has no further use. `hasObservers` now always returns true, which means `setHasStableIds` would throw if somebody called it on this adapter. I accept that, because stable ids would also need a `getItemId` that returns real ids, and I add none. A caller who changes the list and never notifies keeps the old rows, which is the wanted outcome.

Tests should build the adapter from a mutable list, clear it, and check that the count holds until `notifyDataSetChanged` and is 0 after it. A second test should append an item, call `notifyItemInserted`, and register an observer that records `getItemCount` in its callback, so that the ordering is pinned down as well. A null list should give 0 both before and after a notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card binding and gives every holder the same click listener.
  * onBindViewHolder looks up the summary for the position and passes it on, together with the
  * recommendation id, locale, country code and display flags fixed at construction. A null list
- * simply yields no rows.
+ * simply yields no rows. The rows come from a copy of the list that is taken again whenever the
+ * adapter is notified of a change, so they never run ahead of what RecyclerView has been told.
  */
 package com.dranelix.android.apps.ui.adapter.productrecommendations
 
@@ -15,7 +16,6 @@
 import com.dranelix.android.base.ui.base.viewholder.ViewHolderListener
 import com.dranelix.android.base.ui.viewtag.event.CarouselProductItemViewHolder
 import com.dranelix.android.apps.utils.RecyclerViewUtil
-import com.dranelix.android.apps.utils.extensions.orZero
 import com.dranelix.android.base.utils.Recommendations
 import com.obrario.sdk.product.model.SkuSummary
 import java.util.Locale
@@ -32,14 +32,37 @@
 ) : RecyclerView.Adapter<CarouselProductItemViewHolder>() {
 
     /**
+     * The rows RecyclerView currently knows about. The caller may alter its own list before it
+     * notifies the adapter, so count and lookup must not read that list directly.
+     */
+    private var shownRecommendations: List<SkuSummary> = recommendations?.toList().orEmpty()
+
+    /**
+     * Copies the caller's list again on every kind of change notification.
+     */
+    private val listRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRecommendations = recommendations?.toList().orEmpty()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    init {
+        super.registerAdapterDataObserver(listRefresher)
+    }
+
+    /**
      * A null list counts as zero items, so no binding happens without data.
      */
-    override fun getItemCount() = recommendations?.size.orZero()
+    override fun getItemCount() = shownRecommendations.size
     /**
-     * RecyclerView binds only positions below getItemCount, so this runs only when the list is
-     * non-null and the position is in range.
+     * RecyclerView binds only positions below getItemCount, and both read the same copy, so the
+     * position is in range.
      */
-    private fun getRecommendation(position: Int): SkuSummary = RecyclerViewUtil.getItem(recommendations, position)
+    private fun getRecommendation(position: Int): SkuSummary = RecyclerViewUtil.getItem(shownRecommendations, position)
     override fun onBindViewHolder(holder: CarouselProductItemViewHolder, position: Int) {
         val recommendation = getRecommendation(position)
         // Every card gets the same flags, so changing how one card shows prices means building a
@@ -63,4 +86,14 @@
         val binding = ViewtagCarouselProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CarouselProductItemViewHolder(binding, clickCallbacks)
     }
+
+    /**
+     * Observers are called from the last registered to the first. Moving listRefresher back to the
+     * end makes it run first, so every other observer already sees the new item count.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        super.unregisterAdapterDataObserver(listRefresher)
+        super.registerAdapterDataObserver(listRefresher)
+    }
 }
